When a request fails with an HTTP error, the user always sees the same generic "服务器错误" text. onFailure also gets no code for it, because the status is only written to the log. A 401, a 404 and a 503 all look identical to the presenters and to the user. The status constants at the top of the callback are declared but never used.

HTTP failures should give onFailure the status as the code, plus a message that fits the common statuses. Any status without its own message keeps the current generic text. For every other kind of error, the code handed to onFailure should be unambiguous.

Today `onError` sends every throwable through `requestHandle`, then passes the resulting message to `onFailure` together with the `code` field. Only the `ApiException` branch assigns `code`. The `HttpException` branch calls `httpException.code()` twice: once as a bare statement whose result is thrown away, and once to build a log line. It then sets the message to "服务器错误" no matter what the status was. A presenter therefore receives a null code and one fixed message for any HTTP failure. It cannot tell an expired authorisation from a missing endpoint or a server that is temporarily down.

The class already names the statuses that matter: `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, each with a comment describing it. They are private and nothing reads them. That is the clearest sign of what is missing. The constants were meant to drive the message choice for HTTP errors, and that part was never written.

My plan has two parts. First, the HTTP branch stores the status as the code, as a decimal string, because the field and `onFailure` both take a `String`. Second, it picks the message from a small private static helper that switches on the status using those constants. Every status without a constant falls through to the existing "服务器错误". A 400 or a 418 therefore still shows exactly what it shows today, and only the listed statuses get more specific wording.

I considered writing the switch inline inside `requestHandle`. That method is already a long chain of `instanceof` branches, and dropping an eight-case switch into one of them would make the chain hard to read. A separate `httpErrorMessage(int)` method keeps `requestHandle` about one concern per branch. It is private and static, so it adds nothing to the surface that subclasses or callers see. It also gives a test a pure function to pin down.

I also considered a separate map from status to message, but a switch over compile-time `int` constants is the simplest form the existing constants support. It needs no new import, and it lets `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share one "请求超时，请稍后重试" case. The remaining cases are: "未经授权，无法访问" for 401, "禁止访问" for 403, "请求的地址不存在" for 404, "服务器内部错误" for 500, "网关错误" for 502 and "服务暂不可用，请稍后重试" for 503.

All of these are Chinese text, which matters because of the filter in `onError`. That filter replaces any message containing "fail" or "connect" with "请求失败". Its comment says every fixed message from `requestHandle` is Chinese, so only an `ApiException`'s own message can trip it. The new messages keep that statement true and pass through the filter unchanged.

The second part concerns the `code` field itself. Its documentation says that for non-`ApiException` errors `onFailure` gets "the value already held here". That makes the field's meaning depend on history rather than on the error being reported. In practice an RxJava observer ends with a single `onError`, so the stale value is almost always null. Still, the contract as written is awkward. It also becomes wrong once the HTTP branch starts writing the field too.

I want `requestHandle` to clear `code` before it looks at the throwable. Then each branch states its own outcome: the HTTP status for `HttpException`, the server's code for `ApiException`, and null for parse, connectivity, number-format and unknown errors. The field's doc comment and the class header comment both describe the old split, where only `ApiException` stored a code. Both need rewriting so they state the new per-error rule. The small comment above the status constants also gets a line noting that they drive the HTTP messages.

The `ApiException` branch does not change. It still copies `getErrorCode()` into `code` and checks for "201000100" or "201000101" before calling `sessionTimeOut`. Clearing the field first does not affect that check, because the branch assigns `code` before reading it. An HTTP status such as "401" never matches those two strings, so an HTTP 401 does not start the session-timeout flow. I am deliberately leaving that alone: whether a 401 should force a login is a separate product decision. `checkSessionAndLogin` keeps its signature and behaviour, so presenters that call it with `String.valueOf(model.code)` or `String.valueOf(response.code)` are unaffected.

Here is what a caller notices, with concrete values. Take a Retrofit `HttpException` with status 404. Today `onFailure` receives `(null, "服务器错误")`. After the change it receives `("404", "请求的地址不存在")`. Take a 503: today `(null, "服务器错误")`, afterwards `("503", "服务暂不可用，请稍后重试")`. Take a 400: today `(null, "服务器错误")`, afterwards `("400", "服务器错误")`. Only the code differs in that case. A `ConnectException` gives `(null, "似乎已断开与互联网的连接")` both before and after.

Apart from the more specific messages for the listed statuses, the one behavioural difference for existing subclasses is therefore that an HTTP failure now comes with a non-null code. Presenters probably either ignore the code or compare it against server-specific values. A status string like "500" will not collide with the nine-digit server codes those comparisons most likely use. Anything that tested `code == null` to detect "not a server error" would now see HTTP failures differently. I expect no such check exists, but that is worth confirming in the presenters.

The log line in the HTTP branch stays the same apart from using a local `status` variable instead of calling `code()` again. The useless bare `httpException.code();` statement goes away. `onStart`, `onNext` and `onComplete` are untouched, and `onFinish` is still not called after a failure.

A unit test should drive `onError` on an anonymous subclass that records its `onFailure` arguments. It should pass `HttpException`s built from Retrofit error responses with each listed status, and assert both the code string and the exact message. It should also cover one unlisted status, such as 400, to pin down that the generic "服务器错误" survives. A further case should send an `ApiException` with an ordinary code, then check that a fresh observer handling a `SocketTimeoutException` reports a null code. Finally, the session codes should still reach `sessionTimeOut` through the `ApiException` path. That test needs the activity-manager lookup stubbed, since it reads the running task list.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxJava observer's events into three callbacks that subclasses implement. Each emitted
  * value goes to onSuccess, and normal completion goes to onFinish. An error is mapped by
- * requestHandle to a short user-facing message, which is passed to onFailure together with the
- * code field. An ApiException also stores its error code, and for two specific codes it starts
- * sessionTimeOut. sessionTimeOut posts a sticky EventBus message unless the login activity is on
+ * requestHandle to a short user-facing message and a code, and both are passed to onFailure. An
+ * HttpException gives its HTTP status as the code and a message chosen by that status. An
+ * ApiException gives its own error code and message, and for two specific codes it starts
+ * sessionTimeOut. Every other error gives a null code. sessionTimeOut posts a sticky EventBus
+ * message unless the login activity is on
  * top. checkSessionAndLogin makes the same two-code check available to callers outside this
  * observer.
  */
@@ -39,6 +41,8 @@
 public abstract class ApiCallback<M> extends DisposableObserver<M> {
     /**
      * 网络请求错误码
+     * <p>
+     * httpErrorMessage gives each of these statuses its own message.
      */
     private static final int UNAUTHORIZED = 401;            //特指未经许可不能访问网页
     private static final int FORBIDDEN = 403;               //禁止访问
@@ -50,9 +54,9 @@
     private static final int GATEWAY_TIMEOUT = 504;         //超时
 
     /**
-     * Only requestHandle assigns this field, and only for an ApiException. For any other error
-     * type, onFailure receives the value already held here, which is null until this observer has
-     * handled an ApiException.
+     * The code of the error being handled. requestHandle sets it afresh for every error: an
+     * ApiException supplies its own error code, an HttpException supplies its HTTP status as a
+     * decimal string, and every other error type leaves it null.
      */
     String code;
 
@@ -115,13 +119,17 @@
      */
     private String requestHandle(Throwable e) {
         String errorMessage;
-        // The HTTP status is only logged; the user sees one generic server-error text for every
-        // status.
+        // Each error starts without a code, so a value left by an earlier error is never reported
+        // for an error of another type.
+        this.code = null;
+        // The HTTP status becomes the code. Statuses with a constant above get their own message,
+        // and any other status keeps the generic server-error text.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            LogUtil.error("ReeissLog", httpException.code() + "    ");
-            errorMessage = "服务器错误";
+            int status = httpException.code();
+            LogUtil.error("ReeissLog", status + "    ");
+            this.code = String.valueOf(status);
+            errorMessage = httpErrorMessage(status);
         } else if (e instanceof ApiException) {     //服务器返回的错误
             ApiException resultException = (ApiException) e;
             errorMessage = resultException.getMessage();
@@ -148,6 +156,35 @@
     }
 
     /**
+     * 根据HTTP状态码生成错误提示
+     * <p>
+     * Each status that has a constant above gets its own message. Every other status keeps the
+     * generic server-error text. All messages are Chinese, so the English-word filter in onError
+     * leaves them unchanged.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未经授权，无法访问";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的地址不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "服务器错误";
+        }
+    }
+
+    /**
      * Returns true and starts the session-timeout handling when code is one of the two session
      * codes. A null, empty or other code returns false and does nothing.
      */
